The Shumei device plugin builds its service endpoints blindly from the configured `url`. The result is broken whenever that value is not a clean base:
- An empty or missing value becomes bare paths.
- A JSON null becomes the text "null".
- A trailing slash produces a double slash.

The SDK is also created without any check that an organization is configured. When creation is skipped, for example in a secondary process, the token request gives no reason for the failure.

Wanted:
- Only well-formed endpoints reach the SDK, or none at all if no base URL is configured.
- Creation is skipped when there is no organization.
- A token request made without a created SDK fails with code 1 and a message saying why.

Today `setParam` copies `organization`, `publicKey`, `area` and `url` straight from `optString`, and only `appId` gets any cleanup: an empty value or the literal "null" falls back to the package name. `onCreate` first checks that the process name equals the package name. It then fills an `SmAntiFraud.SmOption`, calls `setUrl(url + "/deviceprofile/v4")` and `setConfUrl(url + "/v3/cloudconf")` unconditionally, and creates the SDK. `getToken` asks `SmAntiFraud.getDeviceId()` and maps null to code 1 with "deviceId is empty", and anything else to code 0.

The endpoint concatenation has three failure shapes.
- When the key is absent, `optString` returns an empty string, and the option receives the relative paths "/deviceprofile/v4" and "/v3/cloudconf". The existing comment even documents this as "an empty url leaves just the paths".
- When the configuration carries an explicit JSON null, `optString` gives back the four-character string "null". The same reason already forces the `appId` special case, and here it yields "null/deviceprofile/v4".
- A base written with a trailing slash, say B followed by "/", turns into "B//deviceprofile/v4".

None of these is a sensible endpoint. In the empty case the SDK would probably do better using its built-in endpoints than being handed a path with no host.

The organization is the other setting the SDK cannot work without. Today an empty organization is passed through and the SDK is created anyway. It will then probably fail quietly later, far from where the cause is visible.

The third gap is how failure surfaces. The process check in `onCreate` returns early in any process whose name is not the package name. Nothing records that, so a later `getToken` in that process still calls `SmAntiFraud.getDeviceId()` on an SDK that was never created. At best it gets null and reports "deviceId is empty", which misdescribes the situation; at worst the SDK misbehaves because it was never set up. The same holds if `getToken` runs before `onCreate` at all.

My plan is to normalize the base URL once in `setParam`, where the other fields are read. I'll use a small private static helper. It returns an empty string for empty input or the literal "null" (after trimming), trims surrounding whitespace, and strips any number of trailing slashes.

I prefer doing this in `setParam` over cleaning inside `onCreate`. The field then always holds the canonical form, and the existing rule that `setParam` runs before `onCreate` stays the only ordering constraint. Handling "null" mirrors what the `appId` line already does, so the two fields behave consistently. The trimming loop uses only `String` methods and `TextUtils.isEmpty`, which the file already imports.

In `onCreate`, both `setUrl` and `setConfUrl` are wrapped in a non-empty check. If there is no base, neither endpoint is set, and the SDK keeps whatever it uses by default. That is probably its own public endpoints, and certainly better than a hostless path. I keep both calls inside one condition so the two endpoints never come from different bases.

I considered deriving a default host in code instead. That would add an address to the plugin and tie it to one deployment, so leaving the option untouched is the right answer.

The organization check goes right after the process check and also returns early. I deliberately do not add the same check for `publicKey` or `area`. The file gives no sign that those are mandatory, and refusing to create the SDK over them would change behaviour for configurations that work today.

To report why no token exists, I add two fields:
- a volatile `created` flag, set to true only right after `SmAntiFraud.create` returns;
- a failure message, initialised to a generic "not created" text so that a `getToken` before any `onCreate` also explains itself.

Each early return in `onCreate` sets the message first: one for the wrong process, one for the empty organization. The flag is volatile because the anti-watcher event probably calls `getToken` from a thread other than the one running `onCreate`. A plain field could then be read stale.

`getToken` checks the flag before touching the SDK. If the SDK was not created, it answers code 1 with the stored message and a null token, then returns. The existing convention stays: 1 means failure and the third argument is the token.

After creation the old logic is unchanged: null still yields code 1 with "deviceId is empty", and any non-null string, even an empty one, yields code 0. So callers that only branch on the code see the same results in the happy path. Beyond the message text when creation never happened, the other difference for them is that an empty organization now always yields code 1.

Two examples. With `url` absent and a valid organization, the current code passes "/deviceprofile/v4" and "/v3/cloudconf" to the option. The new code leaves both unset and creates the SDK with its defaults. With `url` set to B followed by a slash, the current code produces "B//deviceprofile/v4" and "B//v3/cloudconf", while the new code produces "B/deviceprofile/v4" and "B/v3/cloudconf". A base without a trailing slash gives exactly the same endpoints as before, so existing correct configurations are unaffected.

A few edge cases:
- A value of only slashes normalizes to empty and is treated like no URL at all.
- A value with surrounding spaces is trimmed before use.
- If `onCreate` runs twice in the main process, the SDK is created twice, as it is today. The flag simply stays true.
- In a secondary process, every `getToken` now consistently reports the process reason instead of depending on what the uncreated SDK returns.

Comments need updating so they stay true. The file header has to mention the URL cleanup, the organization requirement and the `getToken` failure path. The `setParam` comment must stop implying that every other field keeps the raw `optString` value. The endpoint comment in `onCreate` must say that an empty base leaves the endpoints unset rather than "just the paths". The `getToken` comment gets the "once created" qualification.

Tests should pin down:
- the normalizer for empty, "null", trimmed and multi-slash input;
- that `onCreate` with an empty organization does not create the SDK and that a following `getToken` reports code 1 with the organization message;
- that `getToken` before `onCreate` reports code 1 with the generic message;
- that a configured base without a trailing slash yields the same two endpoints as today.

@@ -1,7 +1,10 @@
 /*
  * Connects the SmAntiFraud device SDK to the plugin lifecycle. setParam reads the organisation,
- * app id, public key, area and base URL. onCreate builds an SmOption from them and creates the
- * SDK, and getToken returns the SDK's device id through TokenCallback. addAntiWatcherItem
+ * app id, public key, area and base URL; the base URL is trimmed, loses trailing slashes and is
+ * treated as absent when empty or the literal "null". onCreate builds an SmOption from them and
+ * creates the SDK, unless the process is not the one named after the package or the organisation
+ * is empty; endpoints are only set when a base URL is present. getToken returns the SDK's device
+ * id through TokenCallback, or code 1 with the reason when the SDK was not created. addAntiWatcherItem
  * registers a FunctionManager entry whose event calls getToken and whose combine packs the check
  * result. setParam must run before onCreate, because the option reads these fields.
  */
@@ -46,20 +49,29 @@
      * 服务地址，拼接设备信息与云配置路径
      */
     private String url;
+    /**
+     * SDK是否已在当前进程创建
+     */
+    private volatile boolean created;
+    /**
+     * 未创建SDK的原因，getToken失败时返回
+     */
+    private volatile String createFailMsg = "SmAntiFraud is not created";
 
     @Override
     public void setParam(JSONObject jsonObject) {
 
         organization = jsonObject.optString("organization");
         appId = jsonObject.optString("appId");
-        // An empty or literal "null" appId falls back to the package name; the other fields keep
-        // what optString returns, which is empty when the key is absent.
+        // An empty or literal "null" appId falls back to the package name; url is normalized to a
+        // base without trailing slashes, or empty. The other fields keep what optString returns,
+        // which is empty when the key is absent.
         if (TextUtils.isEmpty(appId) || appId.equals("null")){
             appId = AppMsgHelper.getInstance().getPackageName();
         }
         publicKey = jsonObject.optString("publicKey");
         area = jsonObject.optString("area");
-        url = jsonObject.optString("url");
+        url = normalizeUrl(jsonObject.optString("url"));
     }
 
     @Override
@@ -67,8 +79,14 @@
         super.onCreate(activity);
         // Creation is skipped when the current process name differs from the package name, for
         // example in a process named pkg:remote, so the SDK is created only in the process named
-        // after the package.
+        // after the package. getToken then reports why no device id exists.
         if (!activity.getApplication().getPackageName().equals(WebViewUtils.getProcessName(activity))){
+            createFailMsg = "SmAntiFraud is not created in this process";
+            return;
+        }
+        // Without an organization the SDK cannot identify the caller, so creation is skipped too.
+        if (TextUtils.isEmpty(organization)){
+            createFailMsg = "organization is empty";
             return;
         }
         SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
@@ -77,10 +95,13 @@
         option.setPublicKey(publicKey);
         option.setArea(area);
         // Both endpoints derive from one base: a url X gives X/deviceprofile/v4 and
-        // X/v3/cloudconf, while an empty url leaves just the paths.
-        option.setUrl(url + "/deviceprofile/v4");
-        option.setConfUrl(url + "/v3/cloudconf");
+        // X/v3/cloudconf. An empty url leaves both unset, so the SDK keeps its own endpoints.
+        if (!TextUtils.isEmpty(url)){
+            option.setUrl(url + "/deviceprofile/v4");
+            option.setConfUrl(url + "/v3/cloudconf");
+        }
         SmAntiFraud.create(activity, option);
+        created = true;
     }
 
     @Override
@@ -109,9 +130,14 @@
 
     @Override
     public void getToken(TokenCallback callback) {
+        // Without a created SDK there is no device id to ask for; the reason is passed on with code 1.
+        if (!created){
+            callback.onResult(1,createFailMsg,null);
+            return;
+        }
         String smdeviceId = SmAntiFraud.getDeviceId();
-        // Only a null device id yields code 1; any non-null string, even an empty one, is returned
-        // with code 0.
+        // Once created, only a null device id yields code 1; any non-null string, even an empty one,
+        // is returned with code 0.
         if (smdeviceId == null){
             callback.onResult(1,"deviceId is empty",null);
         }else {
@@ -119,6 +145,23 @@
         }
     }
 
+    /**
+     * 去掉首尾空白和末尾的"/"，空值或"null"返回空串
+     */
+    private static String normalizeUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String result = value.trim();
+        if (result.equals("null")) {
+            return "";
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public String versionName() {
         return "ShuMeiFunction_2.0.0_PV3.0.6";
